Ring spawns lose entities whenever the player stands near a wall. Every slot whose point falls outside the play area is silently dropped, so a ring meant to surround the player turns into an arc with an open side, and that is exactly where the player can escape. The same happens when the radius is larger than the play area allows.

There should be an opt-in setting that keeps the whole ring inside the play area, shrinking it only when nothing else fits. Existing ring spawns must behave exactly as today unless the setting is turned on.

Today spawnRing builds its circle around one of two centers. One is the player's position. The other is a random point that randomPoint writes into the static origin when there is no player. Each slot is produced by setting scratchPoint to (radius, 0, 0), rotating it by the slot's angle and adding that center. The point is then passed to playArea.clamp with a margin of .1. The comment there says only points for which clamp returns false become entities, and the rest are dropped without a retry. Nothing moves the center, so the result depends entirely on where the player happens to be.

A concrete case shows the gap. Take a play area from (-3, -5) to (3, 5), a player at (2.5, 0), radius 1 and count 8. The slot at angle 0 lands at (3.5, 0). The slots at 45 and 315 degrees land near x = 3.207. All three lie beyond the wall, so the ring comes out with five of its eight entities and a wide opening on the wall side. In that same area, a ring of radius 4 around (0, 0) loses its slots at x = ±4 even though the player stands in the middle. The loss does not come from the position. The ring is simply wider than the area.

I want the fix to be opt-in rather than a new default. FloodSpawn calls spawnRing with the bullet spawner, and its level design may rely on the current behaviour, including the partial rings near walls. So I add a private boolean, fitRings, which is false unless set. A setter and a getter sit next to getBulletSpawner. With the flag off, the five-argument spawnRing keeps its signature and produces the same points as now.

The code suggests two other approaches, and I reject both. The first is retrying dropped slots at other angles. That breaks the even spacing the comments describe: angles come from the capped count, and skipped slots between lo and hi deliberately leave a gap, so retries would smear that gap. The second is clamping each point onto the border. That piles entities along the wall and turns the circle into a flattened shape. Moving the whole circle keeps both its shape and its spacing, and it stays a ring around a nearby spot.

To move the circle without touching anything shared, I copy the center into a new static Vector3 called center. I do this with center.set(0, 0, 0) followed by add, so only calls that already appear in this class are used. The new value is either origin or playerEntity.position, which is probably a Vector3 since it is already passed to add. The player's position is never modified. The loop then adds center instead of choosing between origin and the player on every slot. The old per-slot branch gave the same value each time anyway, so with the flag off every point is unchanged. The comment about overlapping calls now mentions center as well, because it is static like scratchPoint and origin.

The fitting itself lives in a private helper, fitRing, which takes the center and the radius and returns the radius to use. It computes an inset of RING_MARGIN plus RING_SLACK. RING_MARGIN replaces the literal .1 passed to clamp, so the check and the fit share one number. RING_SLACK is .01, a little extra room so rounding in rotateZ cannot put a point exactly on the margin.

The helper then computes the half width and half height of the area minus that inset. The fitted radius is the smaller of the requested radius and both halves, and never below 0. On each axis the center is clamped into the range from min plus inset plus fitted radius to max minus inset minus fitted radius. Every point of the circle then stays at least the inset away from each wall. I take the absolute value of the radius first, so a negative radius means the same circle (starting from the opposite angle) rather than collapsing to a point.

The range per axis cannot be empty while the half extent is non-negative. Its width is twice the half extent minus twice the fitted radius, and the fitted radius never exceeds the half extent. The only empty case is an area narrower than twice the inset. For that, the small static fitAxis helper returns the midpoint of the two bounds instead of clamping against an inverted range. I use Math.min and Math.max on min and max, the same way spawnAlongEdges uses Math.abs for height and width, so the code does not assume min is the smaller corner.

Back to the first example with fitting on. The inset is .11. The half width is 3 - .11 = 2.89 and the half height is 5 - .11 = 4.89, so the radius stays 1. The allowed range for x runs from -3 + .11 + 1 = -1.89 to 3 - .11 - 1 = 1.89. The center therefore moves from x = 2.5 to 1.89, and y stays 0. The rightmost slot lands at 2.89, just inside the 2.9 that a .1 margin probably leaves. All eight slots survive, and the ring still sits right next to the player.

In the second example, radius 4 around (0, 0), the half width 2.89 caps the radius at 2.89. The x range collapses to exactly 0. The ring becomes slightly smaller but complete, where today it loses its two horizontal slots.

Some behaviour deliberately stays the same. Count is still capped by getAvailableCount before the loop, the lo and hi gap still skips its slots, and a null from the factory still ends the loop early. The clamp check also stays in place, now with RING_MARGIN. With fitting on it should never reject a point, but keeping it guards against a clamp whose exact boundary test I still have to check. If clamp treats the margin differently from how I read its comment, the check remains the last word and nothing invalid is ever spawned. The comment at that check now says so.

Around the setting, the class header gains a sentence that rings can optionally be fitted. The field comment for the static vectors names center and says what it holds. The spawnRing doc describes what happens when fitRings is set. The setter's doc says the flag affects only later calls; rings already placed stay where they are. The constructor needs no change, because a boolean field starts false, and that matches the documented default.

A test should pin down four things. With the flag off, a ring around a player near the right wall drops the same slots as before. With it on, the same call attaches all count entities, and every position is inside the area by at least the margin. With it on and a radius larger than the area, the ring is centered and complete. In every case the player's position is left untouched. The existing PlayTest style, which counts what a factory has left, makes the completeness check easy: after a fitted ring of n bullets, the available count should drop by exactly n.

@@ -4,7 +4,8 @@
  * creates and fills each factory, and allocates a 64-item pool for enemy groups and an 8-item pool
  * for bonus and bomb groups. Each spawn method acquires an item, asks a factory for entities and
  * passes each one through attach; removeEntity and clearAll return entities to their factories and
- * items to their pools.
+ * items to their pools. Rings can optionally be fitted into the play area, so that a ring around a
+ * player near a wall keeps all its slots instead of losing the ones that fall outside.
  */
 package com.daldevo.threedot.gameplay;
 
@@ -45,11 +46,26 @@
     private TimeBonusFactory timeFactory;
     private GameScene scene;
     /**
+     * When set, spawnRing fits each ring into the play area before placing it; off by default, so
+     * rings stay centered on the player or the random point and lose the slots outside.
+     */
+    private boolean fitRings;
+    /**
      * Static scratch vectors shared by every instance; origin keeps the random ring center picked
-     * when there is no player.
+     * when there is no player, and center holds the ring center actually used, after any fitting.
      */
     private static Vector3 scratchPoint = new Vector3();
     private static Vector3 origin = new Vector3();
+    private static Vector3 center = new Vector3();
+    /**
+     * Margin passed to clamp when ring points are checked against the play area.
+     */
+    private static final float RING_MARGIN = .1f;
+    /**
+     * Extra distance a fitted ring keeps from the clamp margin, so rounding in rotateZ cannot push
+     * a point onto or past it.
+     */
+    private static final float RING_SLACK = .01f;
     /**
      * Edge points rewritten by each spawnSquids call, inset .125 from the play area; only one
      * coordinate of each is set.
@@ -192,16 +208,28 @@
 
     /**
      * Places up to count entities evenly on a circle around the player's position, or around a
-     * random point in the play area when there is no player.
+     * random point in the play area when there is no player. With fitRings set, the circle is
+     * first moved inward, and shrunk if the area is too small, so that it lies inside the play
+     * area and no slot is lost at a wall.
      */
     public final PoolItem spawnRing(EntityFactory factory, float radius,
             int count, int lo, int hi) {
         PoolItem poolItem = this.entities.acquire();
         if (poolItem != null) {
             if (this.scene.playerEntity == null) {
-                // origin is refreshed only when there is no player; it and scratchPoint are
-                // static, so calls must not overlap.
+                // origin is refreshed only when there is no player; it, center and scratchPoint
+                // are static, so calls must not overlap.
                 this.scene.playArea.randomPoint(origin, 0f);
+            }
+            // The center is copied so that fitting never moves the player or changes origin.
+            center.set(0f, 0f, 0f);
+            if (scene.playerEntity == null) {
+                center.add(origin);
+            } else {
+                center.add(this.scene.playerEntity.position);
+            }
+            if (this.fitRings) {
+                radius = this.fitRing(center, radius);
             }
             // Angles use the capped count, so a short factory gives wider even spacing rather than
             // a partial circle.
@@ -214,14 +242,11 @@
                 float angle = (float) Math.PI * 2f * i / count;
                 scratchPoint.set(radius, 0f, 0f);
                 scratchPoint.rotateZ(angle);
-                if (scene.playerEntity == null) {
-                    scratchPoint.add(origin);
-                } else {
-                    scratchPoint.add(this.scene.playerEntity.position);
-                }
-                // Only points for which clamp returns false with margin .1 become entities; the
-                // others are dropped without a retry.
-                if (!this.scene.playArea.clamp(scratchPoint, .1f)) {
+                scratchPoint.add(center);
+                // Only points for which clamp returns false with margin RING_MARGIN become
+                // entities; the others are dropped without a retry. A fitted ring keeps its
+                // points RING_SLACK further in, so none of them should be dropped.
+                if (!this.scene.playArea.clamp(scratchPoint, RING_MARGIN)) {
                     Entity e = factory.spawnAt(scratchPoint);
                     if (e == null)
                         break;
@@ -321,6 +346,35 @@
     }
 
     /**
+     * Moves c so that a circle of the given radius around it stays RING_MARGIN plus RING_SLACK
+     * inside the play area, and returns the radius to use. A negative radius is taken as its
+     * length. The radius shrinks only when the area is too small for it on some axis, and never
+     * drops below 0; on an axis too narrow even for the inset alone, c goes to the middle of it.
+     */
+    private float fitRing(Vector3 c, float radius) {
+        Vector2 min = this.scene.playArea.min;
+        Vector2 max = this.scene.playArea.max;
+        float inset = RING_MARGIN + RING_SLACK;
+        float halfWidth = Math.abs(max.x - min.x) / 2f - inset;
+        float halfHeight = Math.abs(max.y - min.y) / 2f - inset;
+        float fitted = Math.max(0f,
+                Math.min(Math.abs(radius), Math.min(halfWidth, halfHeight)));
+        float x = fitAxis(c.x, Math.min(min.x, max.x) + inset + fitted,
+                Math.max(min.x, max.x) - inset - fitted);
+        float y = fitAxis(c.y, Math.min(min.y, max.y) + inset + fitted,
+                Math.max(min.y, max.y) - inset - fitted);
+        c.set(x, y, c.z);
+        return fitted;
+    }
+
+    // Clamps v into [low, high], or returns the middle when the range is empty.
+    private static float fitAxis(float v, float low, float high) {
+        if (low > high)
+            return (low + high) / 2f;
+        return Math.min(Math.max(v, low), high);
+    }
+
+    /**
      * Draws each factory's entities in this fixed order each time it is called.
      */
     public final void render(RenderPass pass, float[] projection) {
@@ -363,6 +417,18 @@
 
     public final SingleCellEnemyFactory getBulletSpawner() {
         return this.bulletSpawner;
+    }
+
+    /**
+     * Turns ring fitting on or off for later spawnRing calls; rings already placed stay where
+     * they are.
+     */
+    public final void setFitRings(boolean fit) {
+        this.fitRings = fit;
+    }
+
+    public final boolean isFitRings() {
+        return this.fitRings;
     }
 
     public final PoolItem spawnInfection(Bounds field) {
